InsertSql takes its target table from the model class, but object() reads the columns from whatever bean it is handed. Passing a bean of another class quietly builds an INSERT that mixes that bean's columns into the model's table. Reject such beans, and take columns from the model class.

The builder is created for a model class: the constructor hands tClass to setModelClass, and the table name that reaches doBuild probably comes from that model class. object(), however, looks up metadata with service.getTableMetadata(object.getClass()) and copies every non-null mapped field of that bean into objectMap. Nothing ties the bean to the model, and object() accepts a plain Object. So the column list and the table name can come from two unrelated classes.

Take Sql.insert(User.class).object(order), where order is an Order bean with a non-null field mapped to order_no. Today the map holds order_no, and the statement becomes an INSERT into User's table with an `order_no` column. At best the database rejects it. At worst a column of the same name exists and the wrong data is written. With the change, the same call throws an IllegalArgumentException that names both classes, and no SQL is built.

I keep the constructor's Class<T> in a field of this class. I don't rely on a getter in AbstractSql whose existence I would still have to check. object() then uses tClass.isInstance(object) as its gate and reads the metadata of tClass itself. Subclass instances still pass the gate, and BeanUtil.getFieldValue reads the inherited fields by name as before. The columns, though, are now the model's. Any extra mapped fields a subclass declares are no longer pushed into the model's table. I could have narrowed the parameter type to T instead. But that changes the public signature, and callers holding an Object reference would stop compiling. A runtime check keeps every correct call working unchanged.

There is one visible difference for a null argument. Today it fails with a NullPointerException from object.getClass(). Now it fails with the same IllegalArgumentException, and the message says it got null. Tests should pin four things: a matching bean still produces the same column/placeholder pairs, a subclass instance is accepted and limited to the model's columns, a bean of an unrelated class is rejected before any SQL is built, and null is rejected with the new exception.

@@ -16,17 +16,25 @@
 import java.util.Map;
 
 public class InsertSql<T> extends AbstractSql {
+    private final Class<T> tClass;
     private Map<String, Object> objectMap = new HashMap<>();
 
     public InsertSql(Class<T> tClass) {
+        this.tClass = tClass;
         setModelClass(tClass);
     }
 
     public InsertSql object(Object object) {
+        // The table comes from the model class, so the bean must be an instance of it and its
+        // columns are read from the model class's metadata as well.
+        if (!tClass.isInstance(object)) {
+            throw new IllegalArgumentException("Expected an instance of " + tClass.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
 
         TableMetadataService service = TableMetadataService.me();
 
-        TableMetadata meta = service.getTableMetadata(object.getClass());
+        TableMetadata meta = service.getTableMetadata(tClass);
 
         // 根据列查询
         for (ColumnMetadata colMeta : meta.getColumnsMetas()) {
